Tapping a login menu card crashes the app when the item's id is not a bare integer. An id with stray whitespace, such as " 2", or a non-numeric id is passed straight to the integer parser, and the exception escapes the click handler. Taps should never bring the app down. Ids with surrounding whitespace should open the same screen as the trimmed id, and unusable ids should do nothing, as out-of-range ids already do. The card and its icon should also stay in step through one mapping rather than two hand-kept copies.

In onBindViewHolder, each row gets two anonymous click listeners. One sits on holder.layoutMenu and one on holder.imgHomeMenu. Both read album.getId(), pass the string directly to Integer.parseInt, and then run an if/else chain over the values 0 to 4. Each matching branch builds an Intent for one activity class and calls mContext.startActivity.

The weak point is the parse. Integer.parseInt accepts only an optional sign followed by digits. Leading or trailing whitespace, an empty string, a null, or any letters make it throw NumberFormatException. The comment inside the card listener already says this: a non-numeric id throws when tapped. Nothing catches the exception, so it leaves onClick on the main thread and ends the process. That turns one bad menu entry into a crash of the whole home screen, and it happens on a user's tap, not while the list is being built.

The same comment says an id outside 0 to 4 does nothing. That mismatch is the real inconsistency. An id of "7" is harmlessly ignored, but "7 " or "abc" kills the app. Whitespace around a number is a very ordinary artefact of data assembled from a server response or a resource string. The HelperHome items come from the aryMenuLogin list built in N_HomeActivity, so I can't assume every id is clean.

The second issue is the duplication. The icon listener is a copy of the card listener with the branches in a different order, and its own comment warns that any new id must be added to both. So there are two copies of the crash and two places where a future id can be added to one and forgotten in the other. If I fix the parse in only one listener, tapping the icon still crashes while tapping the text doesn't, which is worse than before. The fix has to reach both paths, and the cleanest way is to make them the same path.

My plan is to build one View.OnClickListener per bind and attach that same instance to both layoutMenu and imgHomeMenu. The listener calls a private openMenu(HelperHome) method. That method asks a private getTargetActivity(String) method for the activity class and starts it only if a class comes back. getTargetActivity returns null for a null id. Otherwise it trims the string, parses it inside a try block, and returns null on NumberFormatException. A switch maps 0 to CGMSCLoginActivity, 1 to CgmscWarehouseLoginActivity, 2 to CGMSCFacilityLoginActivity, 3 to DoctorDashboardActivity, 4 to SupplierLoginActivity, and anything else to null.

I considered keeping the two listeners and wrapping each parse in its own try/catch. That is smaller, but it keeps the duplication that the existing comment already flags as a hazard, and it would double the new handling code. I also considered reading the position at click time through holder.getAdapterPosition() instead of capturing album. That changes a different behaviour: which item a tap refers to after the list changes. It is not part of this bug, so album stays captured as a final local, as it is now.

Returning a Class from the mapping, rather than starting the activity inside the switch, keeps the decision separate from the side effect. A plain unit test can then cover the mapping without a Context. It also means there is exactly one startActivity call, so no branch can build its Intent differently from the others. The Intent stays the same as today: new Intent(mContext, target) with no extras or flags, because every current branch builds it that way.

Now for edge cases. A null id currently throws from parseInt. Because I trim before parsing, calling trim on null would throw NullPointerException instead, so the null check has to come first. An empty or all-whitespace id trims to an empty string, parseInt throws NumberFormatException, and the mapping returns null, so the tap does nothing. A signed id such as "+2" already parses to 2 under the present code and still does. "-0" parses to 0 in both versions. An id like "2.0" is not an integer, so it fails the parse and is ignored instead of crashing. An id past the int range also throws NumberFormatException and is ignored.

Take "2" as a first example. Today both listeners parse it to 2 and start CGMSCFacilityLoginActivity. With the new code, the trim leaves "2", the switch returns CGMSCFacilityLoginActivity.class, and openMenu starts it. Nothing changes for well-formed ids, and the same holds for "0", "1", "3" and "4". For " 2" today, either tap throws NumberFormatException and the app stops. Afterwards the trimmed string is "2" and the facility login opens. For "abc" today, either tap crashes. Afterwards the tap is silently ignored, just as "7" is both now and afterwards.

Sharing one listener instance between the two views is safe. onClick ignores its View argument and depends only on the captured album. On the next bind, setOnClickListener replaces both registrations with the new row's listener, which matches how the two separate listeners were replaced before. Tapping the icon still consumes the click itself rather than letting it pass to layoutMenu, exactly as it does today.

The comments have to follow the code. The note in the card listener about NumberFormatException becomes false and goes. So does the icon listener's warning that a new id must be added to both listeners. In their place, one comment by the shared listener says both views open the same screen. The mapping method gets a comment explaining that whitespace is trimmed and that null, non-numeric or unknown ids open nothing. The header comment's id-to-screen list stays accurate as written.

Nothing outside the adapter's click handling changes. The constructor signature, getItemCount, onCreateViewHolder, the Picasso load and the title text are untouched. N_HomeActivity keeps constructing the adapter with its context and aryMenuLogin list exactly as before. The new members are private and no caller relies on them. No new imports are needed, because Intent, View and the five activity classes are already imported.

A test should pin getTargetActivity down directly. Each of "0" through "4" should map to its class. " 3 " should map to DoctorDashboardActivity. "5", "-1", "", "abc" and null should all give null. A second test, run under Robolectric or as an instrumented test, should bind a row whose id is "abc", perform a click on both layoutMenu and imgHomeMenu, and assert that no exception is thrown and no activity is started. It should also check that a row with id "4" starts SupplierLoginActivity from either view.

@@ -88,63 +88,61 @@
 
 
         // album is final, so the listener keeps the item bound at this position; a later rebind of
-        // the holder replaces the listener.
-        holder.layoutMenu.setOnClickListener(new View.OnClickListener() {
+        // the holder replaces the listener. The card and its icon share one listener, so tapping
+        // the image always opens the same screen as tapping the card.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strMenuID = album.getId();
-                // A non-numeric id throws NumberFormatException when tapped, and an id outside 0
-                // to 4 does nothing.
-                int id = Integer.parseInt(strMenuID);
+                openMenu(album);
+            }
+        };
 
-                if (id == 3) {
-                    Intent intent = new Intent(mContext, DoctorDashboardActivity.class);
-                    mContext.startActivity(intent);
-                } else if (id == 0) {
-                    Intent intent = new Intent(mContext, CGMSCLoginActivity.class);
-                    mContext.startActivity(intent);
-                } else if (id == 1) {
-                    Intent intent = new Intent(mContext, CgmscWarehouseLoginActivity.class);
-                    mContext.startActivity(intent);
-                } else if (id == 2) {
-                    Intent intent = new Intent(mContext, CGMSCFacilityLoginActivity.class);
-                    mContext.startActivity(intent);
-                } else if (id == 4) {
-                    Intent intent = new Intent(mContext, SupplierLoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.layoutMenu.setOnClickListener(menuClickListener);
 
         //Image
-        holder.imgHomeMenu.setOnClickListener(new View.OnClickListener() {
-            // The icon has its own listener with the same id-to-screen mapping, so tapping the
-            // image behaves like tapping the card; any new id must be added to both.
-            @Override
-            public void onClick(View v) {
-                String strMenuID = album.getId();
-                int id = Integer.parseInt(strMenuID);
-
-                if (id == 0) {
-                    Intent intent = new Intent(mContext, CGMSCLoginActivity.class);
-                    mContext.startActivity(intent);
-                } else if (id == 1) {
-                    Intent intent = new Intent(mContext, CgmscWarehouseLoginActivity.class);
-                    mContext.startActivity(intent);
-                } else if (id == 2) {
-                    Intent intent = new Intent(mContext, CGMSCFacilityLoginActivity.class);
-                    mContext.startActivity(intent);
-                } else if (id == 4) {
-                    Intent intent = new Intent(mContext, SupplierLoginActivity.class);
-                    mContext.startActivity(intent);
-                } else if (id == 3) {
-                    Intent intent = new Intent(mContext, DoctorDashboardActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.imgHomeMenu.setOnClickListener(menuClickListener);
 
 
+    }
+
+    private void openMenu(HelperHome album) {
+        Class<?> target = getTargetActivity(album.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Maps a menu id to the screen it opens. Surrounding whitespace is ignored; a null,
+     * non-numeric or unknown id opens nothing instead of failing the tap.
+     */
+    private Class<?> getTargetActivity(String strMenuID) {
+        if (strMenuID == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(strMenuID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        switch (id) {
+            case 0:
+                return CGMSCLoginActivity.class;
+            case 1:
+                return CgmscWarehouseLoginActivity.class;
+            case 2:
+                return CGMSCFacilityLoginActivity.class;
+            case 3:
+                return DoctorDashboardActivity.class;
+            case 4:
+                return SupplierLoginActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
